Reading a tile's overlay or its locations means knowing that overlay ids are stored plus one in a short and that location arrays may be null. Callers need a plain per-tile lookup: the real overlay id or "none", and the locations as a never-null array.

`readTile` stores each overlay as `(short) (overlay + 1)`, so 0 means no overlay. It leaves `tileObjects[level][x][y]` null until a location lands on that tile. It also skips entries whose level is not below `levelCount * -1796200871`. Anyone who wants a tile's overlay and locations has to redo all three rules: subtract one, guard against the null, and keep the level in range. The narrowing to short makes the first rule harder than it looks.

Take an overlay id of 5. It is stored as 6, and the lookup must give 5. Now take 40000. `overlay + 1` is 40001, which narrows to the short -25535. A caller who just subtracts one gets -25536. The lookup has to mask with 0xffff before subtracting, which gives 40001 - 1 = 40000. A stored 0 gives -1, the "no overlay" answer.

I want two small accessors next to the other tile-data methods, rather than new fields or changes to how `readTile` stores data. The stored layout stays exactly as it is, and so do the subclasses that decode into it. Both accessors check the level against the same bound `readTile` uses, with the bound computed the same way. A level outside the area gives -1 or an empty array instead of indexing past the level dimension. The arrays are probably allocated with `levelCount` levels, so an out-of-range level would otherwise throw.

The location lookup returns the stored array as it is when there is one, and a fresh empty array otherwise. Callers can then loop without a null check. Both accessors assume the data is loaded, as `isLoaded` reports; before that `overlayIds` is null, and the javadoc will say so. x and y are not range-checked, matching `readTile`. I'll point the `overlayIds` field comment at the new accessor.

A test should cover several cases. After decoding a tile with overlay 5 on level 0, the overlay lookup gives 5, and gives -1 for an untouched tile. An overlay of 40000 round-trips. A level equal to the level count gives -1 and an empty location array. A tile with two locations returns both, in reading order.

@@ -28,7 +28,7 @@
 
     /** Ground id of each tile (one layer). */
     short[][][] flags;
-    /** Overlay id of each tile per level (0: none, else id + 1). */
+    /** Overlay id of each tile per level (0: none, else id + 1); read it through getOverlayId. */
     short[][][] overlayIds;
     byte[][][] shapeTypes;
     byte[][][] rotations;
@@ -84,6 +84,29 @@
         shapeTypes = null;
         rotations = null;
         tileObjects = null;
+    }
+
+    /**
+     * Overlay id of tile (x, y) on level, or -1 when the tile has none or level is outside the
+     * area. The tile data must be loaded.
+     */
+    int getOverlayId(int level, int x, int y) {
+        if (level < 0 || level >= levelCount * -1796200871) {
+            return -1;
+        }
+        return (overlayIds[level][x][y] & 0xffff) - 1;
+    }
+
+    /**
+     * Locations on tile (x, y) of level, in reading order; empty when there are none or level is
+     * outside the area. The tile data must be loaded.
+     */
+    Coord[] getTileObjects(int level, int x, int y) {
+        if (level < 0 || level >= levelCount * -1796200871) {
+            return new Coord[0];
+        }
+        Coord[] objects = tileObjects[level][x][y];
+        return objects == null ? new Coord[0] : objects;
     }
 
     int getChunkX(byte guard) {
